The evaluation screen's tests only pin down the unusual cases: a label too wide for a line, and an order with no evaluation. The ordinary counterparts are never checked. Nothing verifies that a few short labels are laid out together on one line rather than one per line. Nothing verifies that the empty-state image stays away when an evaluation does come back. A regression in either direction, such as every label wrapping or the empty image appearing above real data, would pass the suite today. The tests should cover both ordinary cases.

The test class opens the evaluation screen with an "orderId" extra and waits until the list has an adapter. It then inspects the summary header and row 1 of the list. Three tests exist. `orderEvaluationWithSummary` checks the header percentage, that the header labels contain "收费合理", and the opening text of row 1. `firstLabelWiderThanARowTakesARowAlone` gives the first evaluation a 250-character label followed by "态度好". It asserts that the first child of both the header label container and the row's `linear_addread_labs` container reads exactly `wide + "\n"`, and that the second row child reads " 态度好\n". `orderWithoutEvaluationShowsEmptyImage` opens order 9999 and expects the list hidden and one child in `lineae_add_nullview`.

Both layout behaviours are therefore tested only at their edges. For labels, the one case is the label that cannot share a line. If the line-wrapping logic broke so that every label started a new line, the wide-label test would still pass, because a wide label is alone on its line either way. For the empty view, the one case is an empty result. If the screen added the empty image regardless of the result, or left the list hidden, the summary test would not notice. It only reads the list's adapter and texts, never the list's visibility or the empty container. These are the everyday paths, and they are the ones not pinned.

I want one new test for the short-label case and a sharpened summary test for the empty view. I reuse the mechanism the wide-label test already relies on: put a chosen `labels` array into `AccountApi.evaluations.get(0)` before opening order "5024". The wide test shows that this evaluation feeds row 1 of that order. With labels "收费合理" and "态度好", the row's label container should hold a single line, and that line should start with "收费合理" and contain "态度好". Today, under the present lines, nothing asserts anything for this input. After the change, the test expects `getChildCount()` of 1 and a line whose text holds both labels.

I deliberately leave the header out of the new test. The header summarises all evaluations, so its rows depend on every other evaluation's labels, not just the two I set. An assertion on its child count would be tied to the stub data rather than to the layout rule. The row for the single order is the clean place to check the rule.

I also keep the line assertion loose about separators. The wide-label test shows that a label starting a following line gets a leading space, and that the text helper ends each view's text with a newline. I do not know for sure how two labels on the same line are joined. So I assert `startsWith("收费合理")` and `contains("态度好")` instead of an exact string, and I pass the line text as the failure message so a mismatch shows what was laid out.

Both the existing wide test and the new one need the row's label container, built through `list.getAdapter().getView(1, null, list).findViewById(R.id.linear_addread_labs)`. A small private helper in the class gives that lookup one name, with a comment on why the position is 1. The wide test then calls the helper. Its assertions keep their exact expected strings, so no check is loosened.

For the empty view, the summary test already waits on an order that has an evaluation. Adding two assertions there costs nothing: the list is `View.VISIBLE` and `lineae_add_nullview` has zero children. The second is the mirror of the existing single-child check for order 9999. The empty container is probably filled dynamically, given its name, so zero children is the expected state when data exists. `View` and `LinearLayout` are already imported, so no new import is needed.

On state between tests: the wide-label test already mutates the shared stub's first evaluation, so the setup, which calls `KFWTestSupport.loggedIn(KFWTestSupport.server())`, probably resets that data for each test. The new test relies on the same reset, and its edit affects no other case. The file's opening comment lists what the tests cover, so it needs to mention the short-label line and the absence of the empty view when an evaluation exists, or it would understate the suite.

Taken together, the label rule is now pinned from both sides. The 250-character label still yields `wide + "\n"` alone on the first line. Two short labels, "收费合理" and "态度好", now must yield exactly one line holding both. The empty image is pinned from both sides too: one child for order 9999 and none for order 5008.

@@ -1,7 +1,8 @@
 /*
  * Tests the evaluation screen, which is opened with an "orderId" extra. Its list header summarises
  * all evaluations, and row 1 shows this order's evaluation. Tests cover the summary, how a label
- * too wide for a line is laid out, and the empty view shown when no evaluation is returned.
+ * too wide for a line is laid out, that short labels share one line, and that the empty view is
+ * shown when no evaluation is returned but stays empty when one is.
  */
 package com.ralnevio.kfwserviceclient.Activity;
 
@@ -40,6 +41,11 @@
         return Robolectric.buildActivity(KFWReadEvaluationActivity.class, intent).setup().get();
     }
 
+    /** 列表第 1 行（第 0 行是汇总表头）里放标签的容器 */
+    private static LinearLayout rowLabels(ListView list) {
+        return (LinearLayout) list.getAdapter().getView(1, null, list).findViewById(R.id.linear_addread_labs);
+    }
+
     @Test
     public void orderEvaluationWithSummary() {
         KFWReadEvaluationActivity page = open("5008");
@@ -52,6 +58,9 @@
         // Position 1 because position 0 is the summary header.
         String row = KFWTestSupport.texts(list.getAdapter().getView(1, null, list));
         assertTrue(row, row.startsWith("客户4\n139****0004\n2016-05-04 10:30\n第4单服务很满意\n"));
+        // 有评价时列表可见，空白图不出现
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(0, ((LinearLayout) page.findViewById(R.id.lineae_add_nullview)).getChildCount());
     }
 
     @Test
@@ -67,10 +76,25 @@
         // 表头（全部评价的标签）与这条评价的标签：这个标签单占第一行，其余接在后面
         LinearLayout head = (LinearLayout) page.findViewById(R.id.linear_add_newtextview);
         assertEquals(wide + "\n", KFWTestSupport.texts(head.getChildAt(0)));
-        LinearLayout labs = (LinearLayout) list.getAdapter().getView(1, null, list).findViewById(R.id.linear_addread_labs);
+        LinearLayout labs = rowLabels(list);
         assertEquals(wide + "\n", KFWTestSupport.texts(labs.getChildAt(0)));
         // The next label starts its own line, shown with a leading space.
         assertEquals(" 态度好\n", KFWTestSupport.texts(labs.getChildAt(1)));
+    }
+
+    @Test
+    public void shortLabelsShareARow() throws Exception {
+        // Two short labels fit on one line, so they must not each take a line of their own.
+        AccountApi.evaluations.get(0).put("labels", new JSONArray().put("收费合理").put("态度好"));
+        KFWReadEvaluationActivity page = open("5024");
+        ListView list = (ListView) page.findViewById(R.id.listView_read_eval);
+        KFWTestSupport.waitFor("evaluation", () -> list.getAdapter() != null);
+        // 只看这条评价的标签：表头汇总了全部评价，行数取决于其他评价
+        LinearLayout labs = rowLabels(list);
+        assertEquals(1, labs.getChildCount());
+        String line = KFWTestSupport.texts(labs.getChildAt(0));
+        assertTrue(line, line.startsWith("收费合理"));
+        assertTrue(line, line.contains("态度好"));
     }
 
     @Test
